Removing a set of characters from text today means setting the shared public punctuation string first. Because that value is global, one caller's choice leaks into every other caller. Callers should be able to name the characters to remove for a single call, leaving the shared setting untouched.

At present stripPunctuation(String value) walks the input once and keeps each character whose index in the static punctuation string is -1. That string is the only way to choose what gets removed. The field's own comment warns that a value set by one caller applies to all callers. So a caller that wants a different set has to assign punctuation, call the method, and remember to restore it. Any other code that calls stripPunctuation in between sees the wrong set. The method's job is to drop chosen characters, so the set it uses should be something a caller can supply directly.

I am adding a two-argument form, stripPunctuation(String value, String chars), that holds the loop and tests against chars instead of the field. The existing one-argument method becomes a one-line delegation passing punctuation. Its behaviour stays exactly as it is: the same characters are kept, a null value still fails in the StringBuffer constructor, and the empty default still keeps everything. I considered making the field private or per-instance, but the class is all static and the field is public, so other code may assign it. Leaving it in place and offering a second entry point keeps every existing caller working. I also deliberately add no null check on chars. That way the one-argument path behaves identically even if punctuation has been set to null.

The comment on the punctuation field now refers only to the one-argument method. I am extending it to say that the two-argument form takes its own set and ignores the shared one, so the comment stays true.

A test should pin down both paths. With punctuation set to ".,", stripPunctuation("a.b;c") gives "ab;c" today and still does. The new stripPunctuation("a.b;c", ";") gives "a.bc", and afterwards punctuation still holds ".,". Passing an empty chars string should return the input unchanged.

@@ -16,13 +16,20 @@
 {
 
     /**
-     * Characters removed by stripPunctuation. Being public and static, a value set by one caller
-     * applies to all callers, and the empty default keeps every character.
+     * Characters removed by stripPunctuation(String). Being public and static, a value set by one
+     * caller applies to all callers, and the empty default keeps every character. Callers that need
+     * their own set can pass it to stripPunctuation(String, String), which ignores this field.
      */
     public static String punctuation="";
 
     /** takes string and replaces punctuation*/
     final public static String stripPunctuation(String value)
+    {
+        return stripPunctuation(value, punctuation);
+    }
+
+    /** takes string and removes any character found in chars, leaving the shared punctuation alone*/
+    final public static String stripPunctuation(String value, String chars)
     {
         StringBuffer input = new StringBuffer(value);
         StringBuffer output = new StringBuffer();
@@ -33,7 +40,7 @@
         for(;i<iPos;i++)
         {
             c=input.charAt(i);
-            if(punctuation.indexOf(c)==-1)
+            if(chars.indexOf(c)==-1)
                 output.append(c);
         }
 
